When the app starts online, it reads the bulletin list and may then download the newest bulletin's zip. Nothing on screen shows this is happening. On a slow connection, the user looks at an unresponsive start screen for as long as the transfer takes and cannot tell a long download from a hang.

The start screen should show a non-dismissable progress indicator while the list is read and the bulletin is fetched. It should show a percentage when the server reports the file size, and keep spinning when it does not. The indicator must disappear before MainActivity2 or the offline fallback opens.

Today `getBulletins()` only starts `DownloadNewest`, and that task does everything in `doInBackground`. It reads the JSON list, refills `names` and `dates`, and, when the folder for `dates.get(0)` does not exist, streams the zip from `file_url` in 8192-byte chunks and unpacks it. The task is declared `AsyncTask<Void, Void, Boolean>`, so it has no progress channel. It also overrides neither `onPreExecute` nor `onProgressUpdate`. The only thing the user ever sees from it is the Toast on failure. Whatever the activity shows before the task ends stays as it is until `open(MainActivity2.class)` or the parent's offline listing runs. For a bulletin zip with images in it, that can be a long time.

The fix belongs inside `DownloadNewest`, because it is the only place that knows when the work starts, how far the transfer has gone, and when it ends. I will change the progress type to `Integer`. The task will show a `ProgressDialog` in `onPreExecute`, update it from `onProgressUpdate`, and dismiss it at the top of `onPostExecute`. The dismissal comes before both the failure branch and the `open` call. That way neither the fallback `GetNewJoobo2.super.getBulletins()` nor the new activity opens with the dialog still over the old window.

The dialog starts in horizontal style with max 100, indeterminate, not cancelable, and with a short Korean message like the existing Toast text. Indeterminate fits the listing phase, because the length of that read is unknown. It also covers the case where the bulletin folder already exists, when no download happens at all and the dialog simply disappears once the task ends. Making it non-cancelable is deliberate. Backing out of the dialog would leave the task running with no way to show its result, which is worse than waiting.

To learn the file size, I replace `new URL(...).openStream()` with `openConnection()` followed by `getInputStream()`. `openStream()` is defined as exactly that pair, so the request and the bytes written to the zip stay the same. What the connection adds is `getContentLength()`. That returns -1 when the server sends no length, and also for files too large for an int. In both cases I publish nothing, and the dialog keeps spinning rather than showing a made-up percentage.

When the length is known, each chunk adds to a running `done` count, and the percentage is `done * 100 / total`, computed in long so the multiplication cannot overflow for large files. It is capped at 100 with `Math.min` in case the server's header understates the body. I only call `publishProgress` when the whole percent changes. Without that, a large file would post one update per 8192-byte read to the main thread for no visible gain. With it, there are at most about a hundred posts. `onProgressUpdate` switches the dialog out of indeterminate mode on the first value and sets the progress.

Take a zip of 8,192,000 bytes with a correct Content-Length. Today the user sees nothing for the whole transfer. With the new code, the first read gives `done` = 8192 and a percent of 8192*100/8192000 = 0. That differs from the starting `shown` of -1, so 0 is published and the bar appears at 0. Every 81,920 bytes (ten chunks) the percent goes up by one. After the thousandth read, `done` is 8,192,000 and 100 is published. Then the zip is unpacked and the dialog is dismissed before `open(MainActivity2.class)`.

In a second example, the server answers without a length, so `total` is -1. The copy loop writes the same bytes as before and publishes nothing. The spinning dialog stays up through the download and unzip and goes away in `onPostExecute`. If the list comes back empty, `dates.get(0)` still throws inside `doInBackground`, the task still returns false, the dialog is dismissed, and then the Toast shows and the offline listing runs as before.

Before dismissing I check `isShowing()`, so a dialog the window has already dropped is not dismissed twice. I leave the rest of the failure behaviour alone: the Toast text, the qualified super call and the order of the lists. Those are what `MainActivity2` reads through `GetNewJoobo2.names`, and what `TextMenu1_2` reaches through `mostRecentDate` once `open` has run. I also leave the leftover zip and folder handling untouched, since changing it is a different task. The new imports are `android.app.ProgressDialog`, which sits with the Android classes the file already uses, and `java.net.URLConnection`. The class Javadoc gains a clause about the indicator so it still describes what the start does.

One compatibility point: `DownloadNewest` is package-visible, and `ZipDown` extends `GetNewJoobo2`. `ZipDown` probably inherits `getBulletins()` unchanged and so gains the dialog too, which suits it. If anything subclasses `DownloadNewest` itself with the old `Void` progress type, it would need the new generic, but nothing probably does. That should still be checked against `ZipDown`.

A test should pin down three things. First, the dialog is showing while `doInBackground` runs and is gone before `open` or the fallback runs. Second, a known-length stream of ten equal chunks publishes 10, 20, through 100 exactly once each. Third, a stream whose connection reports -1 publishes no progress and still produces the same zip bytes as the old `openStream()` path.

@@ -5,6 +5,7 @@
  */
 package com.jalsarix.asklmid;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -15,13 +16,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
 /**
  * The online start: its statics are GetNewJoobo's, so both names reach one current bulletin. It
  * fetches the bulletin list, downloads and unpacks the newest bulletin when it is not stored yet,
- * and opens MainActivity2; when that fails, it goes on offline with the stored bulletins.
+ * and opens MainActivity2; when that fails, it goes on offline with the stored bulletins. A
+ * progress dialog stays up for the whole online attempt and shows a percentage while the zip
+ * is downloaded, when the server reports its size.
  */
 public class GetNewJoobo2 extends GetNewJoobo {
 
@@ -35,7 +39,22 @@
         new DownloadNewest().execute();
     }
 
-    class DownloadNewest extends AsyncTask<Void, Void, Boolean> {
+    class DownloadNewest extends AsyncTask<Void, Integer, Boolean> {
+
+        // Spins while the list is read and while the size of the zip is unknown, and shows a
+        // percentage once the size is known.
+        private ProgressDialog progress;
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(GetNewJoobo2.this);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMessage("주보를 불러오는 중입니다");
+            progress.setIndeterminate(true);
+            progress.setMax(100);
+            progress.setCancelable(false);
+            progress.show();
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -59,12 +78,28 @@
                 File folder = new File(Save_Path, dates.get(0));
                 if (!folder.exists()) {
                     File zip = new File(Save_Path, dates.get(0) + ".zip");
-                    try (InputStream input = new URL(file_url + dates.get(0) + ".zip").openStream();
+                    URLConnection connection = new URL(file_url + dates.get(0) + ".zip").openConnection();
+                    // getContentLength() is -1 when the server sends no length; the dialog then
+                    // stays indeterminate instead of showing a wrong percentage.
+                    long total = connection.getContentLength();
+                    try (InputStream input = connection.getInputStream();
                          OutputStream output = new FileOutputStream(zip)) {
                         byte[] data = new byte[8192];
                         int count;
+                        long done = 0;
+                        int shown = -1;
                         while ((count = input.read(data)) != -1) {
                             output.write(data, 0, count);
+                            done += count;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                // Only whole-percent changes are posted, so the main thread gets
+                                // at most about a hundred updates.
+                                if (percent != shown) {
+                                    shown = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                     }
                     folder.mkdir();
@@ -77,7 +112,19 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progress.isIndeterminate()) {
+                progress.setIndeterminate(false);
+            }
+            progress.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean success) {
+            // The dialog goes before either the offline listing or MainActivity2 takes over.
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
             if (!success) {
                 Toast.makeText(GetNewJoobo2.this, "다운로드를 할 수 없습니다", Toast.LENGTH_SHORT).show();
                 // This qualified super call runs the parent's offline listing; a plain
